When pouring a held fluid container into a pipe fails, the player only sees the generic "pour nowhere" message and nothing reaches the server log. There is no way to tell whether the network had no room, whether the pipe refused the fluid because of a hazard, or whether the container gave up a different amount than the network accepted and the whole pour was rolled back. A very large container amount is also silently truncated. Pour failures should leave enough detail in the server log to diagnose them, without changing the messages players see or how pouring behaves.

Today the server branch of `useItemOn` reads the resource in slot 0 and narrows the slot amount with `(int) container.getAmountAsLong(0)`. It opens a root transaction and asks `FluidNet.pour` for a grant. It commits only when `grant > 0 && container.extract(resource, grant, tx) == grant`. Every other outcome collapses into `filled` staying 0 and the `pour_nowhere` overlay. Those outcomes have quite different causes: the net had no room, the pipe declined the fluid, or the item handler misbehaved. The single short-circuited condition hides which one happened.

There are three situations worth telling apart. First, the net grants 0. This probably happens when the fluid is refused under the hazard rules or when the connected grid is full. In that case the pipe's `hazard()` result and `carries()` answer are exactly what someone debugging wants to see next to the pipe's `type` and `size`. Second, the net grants something, but `extract` returns a different amount. That points at a faulty container capability, and the rollback is otherwise invisible. Third, the slot holds more than `Integer.MAX_VALUE` mB. The cast then wraps, and the net is asked for a nonsensical amount.

I want to keep all player-facing behaviour identical, so the overlay keys and the `filled` argument stay as they are. The fix is a class-level SLF4J logger obtained from `LogUtils.getLogger()`, which is the usual pattern on this platform. It needs two imports and one static field. I considered putting the detail into the overlay message. That would change translated texts that resource packs may rely on, and players do not need hazard enums, so the server log is the right place.

Inside the pour block, I read the amount once into a `long available` and pass `(int) available` to `pour`. That is the same value the inline cast produced, so the request does not change. Before the transaction opens, a warning fires when `available > Integer.MAX_VALUE`, giving the position, the held item, the real amount and the truncated amount. For a slot holding 3,000,000,000 mB, the current lines silently request -1,294,967,296 mB. With the new lines the request is the same, but the log states both numbers, which makes the odd result explainable.

I split the commit condition into two steps. When `grant > 0`, I store the extraction result in a `long extracted`, which is safe whether `extract` returns int or long. If it equals `grant`, the code commits and sets `filled` exactly as before. Otherwise a warning names the position, the grant, the resource, the held item and the amount actually extracted. Because the transaction still closes uncommitted, the existing comment about rolling back both the pour and the extraction stays true. When `grant` is 0, the code never calls `extract`, which matches the short-circuit of the old `&&`.

The zero-grant case is the common, harmless one: a full grid, or a player clicking with a bucket of acid on a plain pipe. So it logs at debug level. I guard it with `isDebugEnabled()` so that `hazard()` and `carries()` are only evaluated when someone is actually looking. Take sulfuric acid poured into a pipe whose type lacks acid rating, with pipe hazards off in the config. Under the present lines the player gets `pour_nowhere` with 0 and the log is empty. Under the new lines the debug entry reads roughly "no room for 1000 mB … hazard CORRODES, carried false". The pour itself still fails the same way.

For the held item in the messages I log `stack.getItem()` rather than the stack. During the transaction the hand contents may be swapped or shrunk, while the item type stays stable. Nothing outside the pour path changes. `carries`, `hazard`, `mbPerTick` and `isHot` keep their signatures and results, so the capability handler and `FluidNet` callers that depend on them are unaffected.

A test should pin down four things. A container whose `extract` returns less than requested still leaves `filled` at 0, shows `pour_nowhere`, rolls the net back, and emits one warning. A normal successful pour commits and logs nothing. A zero grant logs only at debug level. A slot amount above the int range produces the truncation warning while still requesting the same wrapped amount the old cast would have produced.

@@ -21,6 +21,8 @@
 import com.belvatix.fluid.PipeSize;
 import com.belvatix.fluid.PipeType;
 import com.belvatix.registry.ModBlockEntities;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,12 +53,15 @@
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * A fluid pipe: connects through the conduit rules and carries fluids on a
  * {@link FluidNet}; its {@link PipeType} decides which fluids it handles safely.
  */
 public class FluidPipeBlock extends ConnectingBlock implements EntityBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Decides which hazards apply in hazard() and, with size, the base flow rate in mbPerTick().
      */
@@ -163,19 +168,35 @@
             // agree the click was used.
             if (level instanceof ServerLevel serverLevel) {
                 FluidResource resource = container.getResource(0);
+                long available = container.getAmountAsLong(0);
                 int filled = 0;
+                // The request is narrowed to an int; a slot holding more than that is offered a
+                // truncated amount, so report it instead of letting it pass silently.
+                if (available > Integer.MAX_VALUE) {
+                    LOGGER.warn("Pour at {} from {}: slot 0 holds {} mB, beyond int range; requesting {} mB",
+                        pos, stack.getItem(), available, (int) available);
+                }
                 // pour() works inside the transaction and returns how many mB the net accepted,
                 // bounded by the container's slot-0 amount, which is passed as an int.
                 try (Transaction tx = Transaction.openRoot()) {
                     int grant = FluidNet.get(serverLevel)
-                        .pour(serverLevel, pos, this, resource,
-                            (int) container.getAmountAsLong(0), tx);
+                        .pour(serverLevel, pos, this, resource, (int) available, tx);
                     // Commits only when the net took something and the container gives up exactly
                     // that amount; otherwise closing the uncommitted transaction rolls back both
                     // the pour and the extraction, and filled stays 0.
-                    if (grant > 0 && container.extract(resource, grant, tx) == grant) {
-                        tx.commit();
-                        filled = grant;
+                    if (grant > 0) {
+                        long extracted = container.extract(resource, grant, tx);
+                        if (extracted == grant) {
+                            tx.commit();
+                            filled = grant;
+                        } else {
+                            LOGGER.warn("Pour at {} rolled back: net accepted {} mB of {} but {} gave up {} mB",
+                                pos, grant, resource, stack.getItem(), extracted);
+                        }
+                    } else if (LOGGER.isDebugEnabled()) {
+                        Fluid fluid = resource.getFluid();
+                        LOGGER.debug("Pour at {} found no room for {} mB of {} in {} {} pipe (hazard {}, carried {})",
+                            pos, available, resource, size, type, hazard(fluid), carries(fluid));
                     }
                 }
                 // A filled value of 0 picks the pour_nowhere message; either message gets the
